Tapping a customer whose code does not fit the detail route crashes the app, because nothing handles the failed navigation. The detail destination is just as brittle: a missing code ends in a bare null pointer crash, and a blank one is passed on to the detail screen as if it were real.

Staff should instead be told that the customer cannot be opened, with the name and code when the tap fails, and be able to carry on from there. One bad record should not take down the whole customer list. Customers with usable codes must open exactly as they do now.

The click handler in CustomerListRow builds a route from customer.customerCode and passes it straight to navController.navigate. Navigation throws IllegalArgumentException when a route matches no destination in the graph. Nothing around the call catches that, so the exception leaves the click handler and ends the app. The customer code is data, not something this screen controls, so the row should not assume that every code yields a matching route.

The other end of the same path has a similar gap. The destination reads the customerCode argument and applies `!!` to it. If the argument is absent, the result is a NullPointerException that says nothing about customers. If it is an empty or blank string, `!!` lets it through and CustomerDetailView is asked to show a customer with no code. Which of the two ends fails for a blank code depends on the pattern in Route.CustomerInteractionRoute, so I want both ends covered.

For the tap, I catch IllegalArgumentException around navigate alone. I could test the code for blankness before navigating, but that would miss other codes that break the pattern, such as one containing a slash, and it would duplicate in the row a rule that belongs to the route. Letting Navigation decide and handling its refusal covers every such code. I leave buildPath outside the try block, so an error in building the path is not mistaken for a missing destination. I also do not catch a broader type, because other exceptions from navigate would point to a programming mistake that should stay loud.

The user gets a Toast, since the list is still on screen and needs no further action from them. It names the customer and puts the code in quotation marks, so an empty code is visible as such. The exception also goes to Log.e together with the route, because the message on screen is meant for staff and not for whoever has to trace the bad record. The Toast needs a Context, which I read from LocalContext.current in the composable body, because a click lambda cannot read a composition local.

Take a customer named "A" with the code "". If the route holds the code as a path segment, which is probably the case, the present line throws on tap and the app closes. With the new handling, the user reads `Cannot open A: no details page for customer code ""` and stays where they were. A customer with the code "C1" that matches today still goes through the same navigate call with the same route, and no message appears.

In the destination, I replace `!!` with an isNullOrBlank check. For a null, "" or "   " argument it shows a small screen explaining that the customer code is missing, and then returns from the composable lambda. After that check the compiler knows that customerCode is non-null, so the call to CustomerDetailView needs no change. A Toast would not suit this case: the user has already left the list, and an empty page would remain behind it. The screen reuses CustomerListTopBar with an action that calls popBackStack on localNavController, so the back button returns to the previous entry instead of closing the activity.

The new texts are literals in the code. Proper string resources would be better for translation, but they belong in the resource files, and the wording can move there later without touching this logic. CustomerListRow keeps its parameters, so any other caller still compiles.

A Compose UI test should pin down three things. Tapping a row whose route has no destination must not throw and must leave the current destination unchanged. Opening the destination with a blank argument must show the missing-code text, and its back button must pop the entry. A customer with an ordinary code must still reach CustomerDetailView with that code unchanged.

@@ -10,6 +10,7 @@
 package app.compose.shared
 
 import android.util.Log
+import android.widget.Toast
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
@@ -41,6 +42,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.pluralStringResource
 import androidx.compose.ui.res.stringResource
@@ -72,6 +74,7 @@
 ) {
     // A customer with a parent code is shown as a related person
     val isRmClient = !customer.parentCustomerCode.isNullOrBlank()
+    val context = LocalContext.current
 
     // Related persons get no top padding, so their card touches the card above, while top-level
     // customers are separated by a 10dp gap. The whole surface is the click target.
@@ -84,7 +87,18 @@
                 val route = Route.CustomerInteractionRoute.buildPath(customer.customerCode)
                 // navController is the local controller passed down from CustomerListView, so this
                 // navigation stays inside that nested NavHost.
-                navController.navigate(route)
+                // A code that does not fit the route pattern matches no destination, and navigate
+                // then throws. The user is told which customer is affected and stays on the list.
+                try {
+                    navController.navigate(route)
+                } catch (e: IllegalArgumentException) {
+                    Log.e("Jet Pack", "No destination for route $route", e)
+                    Toast.makeText(
+                        context,
+                        "Cannot open ${customer.name}: no details page for customer code \"${customer.customerCode}\"",
+                        Toast.LENGTH_LONG
+                    ).show()
+                }
             },
     ) {
         Column {
@@ -224,6 +238,30 @@
         }
 
     }
+}
+
+/**
+ * Takes the place of the detail screen when the route carries no usable customer code. The back
+ * button in the top bar calls onBack.
+ */
+@Composable
+private fun CustomerCodeMissingView(
+    onBack: () -> Unit
+) {
+    Scaffold(
+        modifier = Modifier.fillMaxSize(),
+        topBar = {
+            CustomerListTopBar(onBack)
+        },
+        content = { contentPadding ->
+            Text(
+                text = "This customer cannot be opened because the customer code is missing.",
+                fontSize = 16.sp,
+                color = Color.Black,
+                modifier = Modifier.padding(contentPadding).padding(10.dp)
+            )
+        }
+    )
 }
 
 /**
@@ -296,7 +334,12 @@
             route = Route.CustomerInteractionRoute.route,
             arguments = listOf(navArgument("customerCode") { type = NavType.StringType })
         ) { backStackEntry ->
-            val customerCode = backStackEntry.arguments?.getString("customerCode")!!
+            val customerCode = backStackEntry.arguments?.getString("customerCode")
+            // Without a code there is no customer to load, so explain that and offer the way back.
+            if (customerCode.isNullOrBlank()) {
+                CustomerCodeMissingView(onBack = { localNavController.popBackStack() })
+                return@composable
+            }
             // The local controller is passed as globalNavController, so the detail screen
             // navigates within this same nested graph.
             CustomerDetailView(
